The JE import loader is harder to read and change than it needs to be. The statement setup for the table clear and for each line insert is spelled out twice with the same long constructor call. The insert SQL string and the stored file name are rebuilt for every line of the upload. Loading the table, inserting one line and calling the import procedure are all packed into one method. I want this tidied so that each step reads on its own. Rows, statement settings, the procedure called and the commit or rollback outcome must stay exactly as they are today.

Today processJE does three jobs in one body. It clears ucsc_je_import. It walks the trimmed file contents line by line and inserts a row for each. Then it builds an AddIn and AddInRoutine pair pointing at ucsc_addin_je_import_sp and returns whatever processAddInRoutine reports. processRoutine wraps all of that in a transaction and commits or rolls back on the returned flag. I am leaving that wrapper alone and only reshaping what sits underneath it.

The clearest duplication is the DBExecutableObject construction. The delete builds new DBExecutableObject(0, "", 0, 1, 0, false, 0, 0, "delete ucsc_je_import", ""). Each insert builds new DBExecutableObject(0, "", 0, 1, 7, false, 0, 0, sql, ""). Only the parameter count and the SQL differ. The other eight arguments are the same opaque values in the same order, and each call is followed by connection.createStatement(eo). If someone ever needs to adjust one of those settings, they have to find both copies. I will fold this into one small private helper that takes the connection, the SQL and the parameter count and returns the DBStatement. I will name it newStatement rather than createStatement so it does not read like a call on the connection.

Inside the loop there is also work that never changes between iterations. The insert SQL string is assigned afresh on every line. new File(params.getPath()).getName() is evaluated once per row, even though the path is fixed for the whole run. Neither is expensive, but both make the loop look as if these values might vary per line, and they don't. I will move the two SQL texts into private static final constants. I will also compute the file name once, after the reader is created and before the loop starts.

The loop itself uses the while (true) / readLine / if null break pattern. The usual form, assigning readLine inside the while condition, says the same thing in two lines instead of six. It also removes the "bail out if last line" comment, which only explained the break. The body then shrinks to one call that inserts a single line. That per-line insert becomes its own method, taking the connection, runId, params, the precomputed file name and the line. It binds the seven parameters in the same order as now: "N", runId, getJeId(), getFormat(), the file name, the line and getTxnId(). Then it executes.

I considered a varargs helper that would take the SQL and an Object... of values and bind them in a loop. It would also cover the delete, which has no parameters. But the current code calls addParameter with a String literal, an int and whatever getJeId, getFormat and getTxnId return. The overload picked depends on those static types. Routing everything through Object could select a different overload, or none at all, and silently change how values are bound. Keeping the seven explicit addParameter calls in a dedicated method preserves overload resolution exactly. That is the safer choice.

The procedure hand-off is the third block to pull out. It creates new AddIn(""), sets type 9 and the data object, and creates an AddInRoutine with the caller's routine id and version class year. It sets the add-in as the execute add-in and passes everything to getCoreDataSource().processAddInRoutine, together with processRecord.getUniqueId(). I will move this unchanged into a method that returns the boolean, with the procedure name coming from a constant. The failure message in processRoutine's catch says "ucsc_je_import_sp", which is a different text from the procedure name. I will not touch that message or tie it to the new constant, because doing so would change what users see on failure.

After these moves, processJE reads as three steps, each under the comment it already carries: clear the table, go through each line, run the procedure. It still returns the procedure's flag. The method keeps its throws Exception signature. Each helper declares throws Exception too, so anything the statement creation, the executes or the procedure call throws still propagates to processRoutine. There it is caught, the messages are reset, and the transaction is rolled back. Its javadoc line about exceptions reaching processRoutine stays true.

I also looked at the transaction handling in processRoutine. Commit-or-rollback plus restoring auto-commit appears both at the end of the try and in the catch, so it is tempting to fold it together. But moving setAutoCommit(true) out of the try would change what happens if restoring auto-commit fails after a commit. Today that failure falls into the catch and reports failure. A helper that calls commit would need to declare whatever commit throws, and that is awkward to call from inside the catch. The task asks for the same outcomes, so I leave that method as it is.

Comments need care because several of them move. The remark that the delete removes every row, not just earlier runs, moves onto the clear constant. The "7 matches the seven placeholders" remark becomes a named constant, INSERT_PARAM_COUNT, with a note that the placeholders are bound in column order by the insert method. The path example, where "/data/in/je.txt" gives "je.txt", stays next to the addParameter call that binds the file name. The remark that the transaction type is sent for both formats stays next to the getTxnId binding. The trimming comment about inner blank lines stays where it is, because the trim and the reader are unchanged.

Take an upload whose contents are "\nA\n\nB\n" with path "/data/in/je.txt". Today trim gives "A\n\nB" and the loop inserts three rows with input_record "A", "" and "B". Each row has file_name "je.txt", and the name is computed three times. After the change, trim and the reader are identical, the condition-form loop yields the same three lines, and the same three rows are inserted. file_name is computed once before the loop. The delete runs first and the procedure runs last, as now.

A second case is contents that are empty after trimming. Today readLine returns null at once, the loop breaks with no inserts, and the procedure still runs against the cleared table. With the new loop the condition is false on the first check, so there are no inserts and the procedure runs. Same outcome.

The imports stay as they are. DBExecutableObject is still used inside the statement helper. DBStatement is the helper's return type and the insert method's local type. File, LineNumberReader and StringReader are still used in processJE. AddIn is still used in the procedure method. No public method changes signature: processRoutine, retrieveStaticParams and the two save methods are untouched. Everything new is private.

For testing, I would pin down the rows written for a multi-line upload, including an inner blank line and a path with directories. Their values and column order should match what the current code writes. A test should also confirm that the delete precedes the inserts and the procedure call comes last. Finally, a false procedure result should still lead processRoutine to roll back, and an exception thrown by an insert should still reach the catch and leave the "AddIn Failed - ucsc_je_import_sp" message.

@@ -27,6 +27,18 @@
 
 public class JEImportServer implements AddInRoutineServer
 {
+	// Clears the JE import interface table. Deletes every row, not only rows from earlier runs of
+	// this routine.
+	private static final String CLEAR_SQL = "delete ucsc_je_import";
+
+	// Inserts one line of the uploaded file into the JE import interface table.
+	private static final String INSERT_SQL = "insert into ucsc_je_import (created, run_id, document_id, format, file_name, input_record, item_trans_type) values (?,?,?,?,?,?,?)";
+
+	// Matches the seven placeholders in INSERT_SQL, which insertLine binds in column order.
+	private static final int INSERT_PARAM_COUNT = 7;
+
+	// Stored procedure that processes the interface table once it is loaded.
+	private static final String IMPORT_PROCEDURE = "ucsc_addin_je_import_sp";
 
 	public boolean processRoutine(Application application, DBConnection connection, Session session, AddInRoutine addInRoutine, int runId, StringBuffer messages, Locale locale, ProcessRecord processRecord)
 	{
@@ -84,55 +96,72 @@
 	private boolean processJE(Application application, DBConnection connection, User user, AddInRoutine addInRoutine, int runId, StringBuffer messages, Locale locale, ProcessRecord processRecord, JEImportParams params) throws Exception
 	{
 		// Clear the interface table
-		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 1, 0, false, 0, 0, "delete ucsc_je_import", "");
-		// Deletes every row, not only rows from earlier runs of this routine.
-		DBStatement stmt = connection.createStatement(eo);
-		stmt.execute();
+		newStatement(connection, CLEAR_SQL, 0).execute();
 		
 		// Go through each line in contents
 		String contents = params.getFileContents().trim();
 		// Trimming first stops leading and trailing blank lines from becoming rows, but inner
 		// blank lines remain: "\nA\n\nB\n" becomes "A\n\nB", which inserts rows "A", "" and "B".
 		LineNumberReader reader = new LineNumberReader(new StringReader(contents));
-		while (true)
-		{
-			// Get next line, bail out if last line
-			String line = reader.readLine();
-			if (line == null)
-			{
-				break;
-			}
+		// The stored file name is the same for every line, so it is worked out once here.
+		String fileName = new File(params.getPath()).getName();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
 			
 			// Insert this line into je import table
-			String sql = "insert into ucsc_je_import (created, run_id, document_id, format, file_name, input_record, item_trans_type) values (?,?,?,?,?,?,?)";
-			// The 7 matches the seven placeholders bound below, in column order.
-			eo = new DBExecutableObject(0, "", 0, 1, 7, false, 0, 0, sql, "");
-			stmt = connection.createStatement(eo);
-			stmt.addParameter("N"); // created
-			stmt.addParameter(runId);
-			stmt.addParameter(params.getJeId());
-			stmt.addParameter(params.getFormat());
-			// Only the last path component is stored; for example, "/data/in/je.txt" gives
-			// "je.txt".
-			stmt.addParameter(new File(params.getPath()).getName());
-			stmt.addParameter(line);
-			// Sent for both formats, even when the UI has disabled the type list.
-			stmt.addParameter(params.getTxnId());
-			stmt.execute();
+			insertLine(connection, runId, params, fileName, line);
 		}
 		
 		// Now run the stored procedure that processes the interface table
+		return runImportProcedure(application, connection, user, addInRoutine, runId, messages, locale, processRecord);
+	}
+
+	/**
+	 * Builds a statement for the given SQL and parameter count, using the same executable object
+	 * settings for every statement this add-in runs.
+	 */
+	private DBStatement newStatement(DBConnection connection, String sql, int paramCount) throws Exception
+	{
+		DBExecutableObject eo = new DBExecutableObject(0, "", 0, 1, paramCount, false, 0, 0, sql, "");
+		return connection.createStatement(eo);
+	}
+
+	/**
+	 * Inserts one line of the uploaded file into the JE import interface table, tagged with run
+	 * id, JE id, format, file name and transaction type.
+	 */
+	private void insertLine(DBConnection connection, int runId, JEImportParams params, String fileName, String line) throws Exception
+	{
+		DBStatement stmt = newStatement(connection, INSERT_SQL, INSERT_PARAM_COUNT);
+		stmt.addParameter("N"); // created
+		stmt.addParameter(runId);
+		stmt.addParameter(params.getJeId());
+		stmt.addParameter(params.getFormat());
+		// Only the last path component is stored; for example, "/data/in/je.txt" gives
+		// "je.txt".
+		stmt.addParameter(fileName);
+		stmt.addParameter(line);
+		// Sent for both formats, even when the UI has disabled the type list.
+		stmt.addParameter(params.getTxnId());
+		stmt.execute();
+	}
+
+	/**
+	 * Hands the loaded interface table to the import procedure through the core data source.
+	 * The procedure's success flag decides whether processRoutine commits or rolls back.
+	 */
+	private boolean runImportProcedure(Application application, DBConnection connection, User user, AddInRoutine addInRoutine, int runId, StringBuffer messages, Locale locale, ProcessRecord processRecord) throws Exception
+	{
 		AddIn jeAddIn = new AddIn("");
 		jeAddIn.setType(9);
-		jeAddIn.setDataObject("ucsc_addin_je_import_sp");
+		jeAddIn.setDataObject(IMPORT_PROCEDURE);
 		// A new routine with the same id and version class year, whose execute add-in is the
 		// procedure built above.
 		AddInRoutine jeAddInRoutine = new AddInRoutine(addInRoutine.getAddInRoutineId());
 		jeAddInRoutine.setVersionClassYear(addInRoutine.getVersionClassYear());
 		jeAddInRoutine.setAddInExecute(jeAddIn);
-		// The procedure's success flag decides whether processRoutine commits or rolls back.
-		boolean ret = application.getCoreDataSource().processAddInRoutine(application, connection, user, jeAddIn, jeAddInRoutine, runId, messages, locale, processRecord.getUniqueId());
-		return ret;
+		return application.getCoreDataSource().processAddInRoutine(application, connection, user, jeAddIn, jeAddInRoutine, runId, messages, locale, processRecord.getUniqueId());
 	}
 
 	/**
